When the camera session remembers a lipstick pattern that is no longer in the pattern list, reopening the lipstick panel skips the usual default pattern "patten_lipstick_03". The default pattern should be used before the generic fallback, as it already is when no pattern is remembered.

Today getDefaultSwatchIndex picks a single key and searches for it. The key is the session's pattern guid from CameraSessionManager, or "patten_lipstick_03" when the session holds none. The loop compares each non-null pattern item's guid to that key. If nothing matches, the method returns super.getDefaultSwatchIndex() straight away. So a remembered guid that has left the list never reaches the lipstick default. The lipstick default only applies when the session guid is null. A stale guid and a missing guid should lead to the same preferred pattern.

I move the guid search into a private helper that returns -1 when nothing matches. getDefaultSwatchIndex then tries the session guid if there is one, tries the default key next, and only then defers to super. The default key becomes a private constant so the literal lives in one place. I could have kept a single key and rewritten it after a failed loop, but that repeats the loop. A helper that returns -1 keeps both lookups in the same null-skipping, exact-equals form.

The gloss early return is unchanged. With no session colour and colour index 0 selected, the method still returns LipstickType.GLOSS.ordinal() before any pattern lookup. When neither guid is in the list, the result is still super's, as before.

Two examples show the difference.
- The session guid is "patten_lipstick_07", which is absent, and "patten_lipstick_03" sits at index 2. The current lines return super's value. The new lines return 2.
- The session guid is null and "patten_lipstick_03" is at index 2. Both versions return 2.

A test should cover four cases:
- a present session guid wins over the default,
- an absent one falls back to the default's index,
- a list without either falls back to super,
- null pattern items are skipped without error.

No caller sees a new name. The constant and the helper are private.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 
 public final class LiveLipstickPanel extends LivePanelBase {
+    private static final String DEFAULT_SWATCH_KEY = "patten_lipstick_03";
+
     /**
      * Entering the panel sends a LipColor page-view event.
      */
@@ -54,8 +56,8 @@
 
     /**
      * With no session color and index 0 selected, the gloss type's ordinal is used as the swatch
-     * index. Otherwise the session pattern key, or "patten_lipstick_03" when there is none, is
-     * looked up by guid. With no match, super decides.
+     * index. Otherwise the session pattern key is looked up by guid; when there is none or it is
+     * not in the list, "patten_lipstick_03" is looked up instead. With no match, super decides.
      */
     @Override
     int getDefaultSwatchIndex() {
@@ -64,11 +66,16 @@
         }
 
         String swatchKey = CameraSessionManager.getInstance().getPatternGuid(getBeautyMode());
-        if (null == swatchKey) {
-            swatchKey = "patten_lipstick_03";
+        int swatchIndex = null != swatchKey ? findSwatchIndex(swatchKey) : -1;
+        if (swatchIndex < 0) {
+            swatchIndex = findSwatchIndex(DEFAULT_SWATCH_KEY);
         }
 
-        // Null items are skipped. The match is an exact equals on guid.
+        return swatchIndex >= 0 ? swatchIndex : super.getDefaultSwatchIndex();
+    }
+
+    // Null items are skipped. The match is an exact equals on guid; -1 means no match.
+    private int findSwatchIndex(String swatchKey) {
         for (int swatchIndex = 0; swatchIndex < this.patternAdapter.getCount(); swatchIndex++) {
             if (null != this.patternAdapter.getPatternItem(swatchIndex)
                     && this.patternAdapter.getPatternItem(swatchIndex).guid.equals(swatchKey)) {
@@ -77,7 +84,7 @@
             }
         }
 
-        return super.getDefaultSwatchIndex();
+        return -1;
     }
 
     @Override
